The phone-call monitor tells its listener that a call has disconnected whenever the phone is idle, even if no call was ever connected. A missed or declined call does this, and so does starting to monitor on a quiet phone. A second call that rings during a first one can make the same conversation count as connected twice. Each conversation should be reported as connected once and disconnected once, with nothing said about calls never taken. If a call ends while monitoring is stopped, the next start must still report its end, and starting mid-call must still report it as connected.

The callback today is a straight translation of the platform's state into a report. Every CALL_STATE_OFFHOOK calls pstnCallConnected, every CALL_STATE_IDLE calls pstnCallDisconnected, and ringing does nothing. No memory sits between one state and the next, so the callback cannot tell an idle that ends a conversation from an idle that follows nothing at all. The names of the two reports promise events, but what the listener actually receives is a copy of the raw state.

That shows in three ordinary situations. A call that rings out goes RINGING, then IDLE, and the listener hears pstnCallDisconnected with no pstnCallConnected before it. The platform also delivers the current state soon after a listener registers for LISTEN_CALL_STATE, so a start on a quiet phone produces a disconnect straight away. And when a second call arrives during a conversation, the state moves from OFFHOOK to RINGING and, once that call is answered or declined, back to OFFHOOK, which reports connected again. Whoever implements PstnCallStateListener probably pauses or resumes something on these events, and unmatched reports could resume something that was never paused.

The smallest useful memory is whether a conversation has already been announced. I put that in a boolean, mInCall, on the anonymous PhoneStateListener itself. Off-hook reports only when it is false and then sets it; idle always clears it. Ringing leaves it alone, and that is what carries it across a waiting call. Remembering only the previous raw state would not be enough, because in OFFHOOK, RINGING, OFFHOOK the state before the second off-hook is RINGING, which looks exactly like a newly answered call.

One flag on the listener does not cover a stop in the middle of a call. Each start builds a new listener, so its mInCall begins false. Suppose monitoring stops during a conversation, the conversation ends, and monitoring starts again. Today the first idle after that start reports pstnCallDisconnected, and this is the one case where the initial idle is valuable. If idle depended on mInCall alone, the report would vanish and the consumer would go on believing that a call was in progress. So the monitor itself holds a second flag, mDisconnectDue, set when connected is reported and cleared when disconnected is. Idle consults that one, and stop deliberately leaves it as it is.

I considered using only the monitor-wide flag for both directions. It would pair the reports strictly, but a stop and start within one long conversation would then stay silent about the call, whereas today the new start reports connected. A consumer that resets itself between stop and start needs that report. With mInCall belonging to the listener, every start announces a call already in progress once, while mDisconnectDue still ensures that its end is reported. The cost is that connected can be reported again after a restart, which matches what happens now.

Taking states in order, RINGING then IDLE gives one pstnCallDisconnected under the present lines and nothing under the new ones, provided no earlier disconnect is due. OFFHOOK, RINGING, OFFHOOK, IDLE gives connected, connected, disconnected today. With the flags, the first off-hook reports and sets both, the ringing changes nothing, the second off-hook finds mInCall true and stays quiet, and the idle reports disconnected once: connected, disconnected.

On threading, mInCall is touched only in the callback, which runs on the handler thread that its listener is bound to, so it needs no protection. mDisconnectDue outlives that thread: a later start creates a new one, whose callback reads what the previous thread wrote. I make it volatile for that reason. I would not hold a lock while calling out to the listener, since its code could call back into the monitor from another thread. Both flags are set before the listener is called, so they are already settled if it does.

Consumers will notice one difference that deserves a check: a start on an idle phone no longer produces an initial pstnCallDisconnected. If some implementation uses that first report to set itself up, it will have to assume no call until told otherwise. The two methods on the listener, and the way start and stop are called, remain as they are. The opening comment describes idle as simply counting as disconnected, so it has to describe the pairing instead.

Tests should feed state sequences to the registered listener and compare the complete list of reports. Besides the two sequences above, they should cover a first start on idle, which reports nothing, and a repeated idle after a call, which reports one disconnect. They should also cover OFFHOOK, stop, start, IDLE, which gives connected then disconnected, and OFFHOOK, stop, start, OFFHOOK, IDLE, which gives connected, connected, disconnected. Those last two are what justify having two flags, and a later simplification to one would break one of them.

@@ -1,9 +1,14 @@
 /*
  * Watches the device's ordinary phone-call state and reports it to a PstnCallStateListener: an
- * off-hook call counts as connected, idle as disconnected, and ringing is ignored. start spins up
- * a dedicated handler thread and registers the PhoneStateListener from inside that thread, so the
- * listener is built on that thread's looper and its callbacks run there. stop unregisters the
- * listener and quits the thread, so it expects start to have run first.
+ * off-hook call counts as connected, the return to idle as disconnected, and ringing is ignored.
+ * A conversation is reported as connected once, however many other calls ring during it, and idle
+ * is reported only when an earlier connected report is still waiting for its end. Missed calls and
+ * a start on a quiet phone therefore report nothing. Each start announces a call that is already
+ * in progress, and a call that ended while monitoring was stopped is reported as over.
+ *
+ * start spins up a dedicated handler thread and registers the PhoneStateListener from inside that
+ * thread, so the listener is built on that thread's looper and its callbacks run there. stop
+ * unregisters the listener and quits the thread, so it expects start to have run first.
  */
 package com.mivotor.fcsdk.android.phone.impl;
 
@@ -19,6 +24,9 @@
     private PhoneStateListener mPhoneListener;
     private PstnCallStateListener mPstnCallListener;
     private HandlerThread mPhoneStateHandlerThread;
+    // True from a connected report until the matching disconnected one. It outlives stop, and each
+    // start brings a new handler thread, so it has to be visible from one thread to the next.
+    private volatile boolean mDisconnectDue;
 
     public PstnCallStateMonitor(Context context, PstnCallStateListener pstnCallListener) {
         // Keeps the application context's telephony service rather than anything tied to the
@@ -38,18 +46,34 @@
             @Override
             public void run() {
                 mPhoneListener = new PhoneStateListener() {
+                    // Whether this listener has already announced the current conversation. It
+                    // begins as false with every start, so a call in progress is announced again.
+                    private boolean mInCall;
+
                     @Override
                     public void onCallStateChanged(int state, String incomingNumber) {
                         super.onCallStateChanged(state, incomingNumber);
                         switch (state) {
                             // Off-hook covers both answered and dialled calls, so either one is
-                            // reported as connected.
+                            // reported as connected. It also comes back after a second call has
+                            // rung during a conversation, which is not a new connection.
                             case TelephonyManager.CALL_STATE_OFFHOOK:
-                                mPstnCallListener.pstnCallConnected();
+                                if (!mInCall) {
+                                    mInCall = true;
+                                    mDisconnectDue = true;
+                                    mPstnCallListener.pstnCallConnected();
+                                }
                                 break;
+                            // Idle also follows a missed call and a start on a quiet phone, where
+                            // there is no connected report to match.
                             case TelephonyManager.CALL_STATE_IDLE:
-                                mPstnCallListener.pstnCallDisconnected();
+                                mInCall = false;
+                                if (mDisconnectDue) {
+                                    mDisconnectDue = false;
+                                    mPstnCallListener.pstnCallDisconnected();
+                                }
                                 break;
+                            // Ringing neither begins nor ends a conversation, so mInCall stays.
                             case TelephonyManager.CALL_STATE_RINGING:
                             default:
                                 break;
@@ -67,7 +91,8 @@
         mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
 
         // quit drops any messages still queued, and clearing both fields lets a later start build
-        // a fresh thread and listener.
+        // a fresh thread and listener. mDisconnectDue is kept on purpose: if the call ends while
+        // nothing is watching, the next start still reports it as disconnected.
         mPhoneStateHandlerThread.quit();
         mPhoneStateHandlerThread = null;
         mPhoneListener = null;
